Every time the quick-access page reloads, the whole bookmark list disappears behind the loading page until the load ends, even when there are perfectly good rows to show. The user loses sight of the list for no reason. Bookmarks already on screen should stay there and stay usable during a reload, with the refresh indicator showing that work is going on. The loading page should appear only while there are no bookmarks, and rows that arrive mid-load should show at once. The fixed rows at the top should not be redrawn by a refresh, and an update for a bookmark that is no longer listed should be ignored.

The loading subscription treats every load alike. It takes the emitted value, hides the RecyclerView when it is true, passes the same value to pageContainer.setIsLoading, and touches the refresh indicator only when the value is false. Nothing in that handler asks whether the list holds anything worth keeping. A reload over a full list therefore looks exactly like the very first load.

Take a list with three bookmarks, which is seven adapter entries: two dividers, the recent-use row, the title and the three bookmarks. When loading emits true, the present lines set the visibility to GONE and call setIsLoading(true), so all seven entries vanish until false arrives. What I want for the same input is a visible list, setIsLoading(false) and a running indicator, and then on false only the indicator stops.

The decision needs two facts: whether a load is running, and whether the adapter holds a bookmark. They arrive on two streams, and either can change while the other stands still. So I keep the last loading value in a field, isLoadingBookmarks, and put the whole decision in one function, renderLoading, which reads the field and the adapter's items. The loading subscription stores its value and calls it.

The bookmarks subscription has to call it too. If a load starts on an empty page and rows come in before it ends, perhaps from a cache, deciding only on loading events would leave those rows hidden until the end. Calling renderLoading after the new items are in the adapter makes them visible straight away. The reverse also works: if a result empties the list mid-load, the loading page returns, since there is nothing left to keep.

I make that second call only while a load is running. Without the condition, bookmarks that arrive before any loading event would run the not-loading branch and switch off the indicator, which could cut short one that a pull has just started. Outside a load, the bookmarks handler leaves the indicator and the loading page alone today, and that should stay so.

A simpler route would be to stop hiding the RecyclerView altogether and rely on the page container. I don't like that, because a first load would then show four header entries and no sign of loading, unless setIsLoading happens to cover them, which I would be guessing at. Changing the view model to emit loading only for empty pages is another option, but it would mix a display decision into the data side, and the indicator would still need a signal that a reload is running.

The indicator needs some care. Today it is only ever switched off, so a reload that the user did not start by pulling shows nothing on it. Once the list stays up, that would make such a reload invisible, so renderLoading turns it on when a load runs over existing bookmarks. While the list has no bookmarks I leave it untouched, because the loading page already tells the story. I expect that setting isRefreshing from code does not fire the pull listener, as is usual for refresh layouts, but CustomRefreshLayout should be checked for that.

One consequence is a short indicator on a plain first load. If the rows arrive just before loading turns false, the indicator is switched on and then off almost at once. I accept that. The alternative is to show rows with no hint that a slower answer is still on its way, and that is worse when the first rows are a cached set.

What counts as having bookmarks is already settled in the adapter's isEmpty, which loops over the items and looks for a BookMarkItem. I need the same answer in renderLoading, and two copies of the rule could drift apart until the empty page and the loading page disagree. I move the test into containsBookmarks and let isEmpty return its negation. For the four header entries alone, isEmpty still gives true, and with one bookmark added it gives false.

Keeping the list on screen also exposes how it is rebuilt. Each bookmarks event makes a new CommonElement, two new DividerElements and a new TitleElement, and the diff then compares them with the previous ones. Whether they match depends on how the diff callback compares them and whether those classes define equality, which I would have to check. If the comparison falls back on identity, all four rows count as changed on every refresh, and that would now probably be seen as a flicker. Building them once per view and reusing the same instances makes the question harmless, and their order and texts stay as they are.

The update stream has a related hole. It finds the row with indexOf and writes to adapter.items at that index without checking it. If a refresh has just dropped the bookmark, indexOf gives -1 and the write throws inside the subscriber. With rows usable during a reload, an action on a row can more easily overlap with a result that no longer contains it, so this case belongs to the same piece of work. Returning early is right: there is no row to redraw, and adding the item back would contradict the newer list.

The stored loading value must not outlive the view it describes. If the view goes away mid-load and is created again, a leftover true would make the first bookmarks event switch on an indicator in a fresh view before the loading stream has said anything. Resetting the field in onDestroyView avoids that. I reset only the field there and leave the refresh layout alone, since it is a lateinit property and I don't want that callback to depend on it being set.

Compatibility is a small matter here. The closure classes for detaching, the swipe menu and the action bar take a BookmarkListFragment, and everything I introduce is private, so they compile and behave as before. The rest of the move, from a long lambda into showBookmarks and createHeaderItems, exists so that the two subscriptions can share state without growing bindView further. A null wrap becomes an empty collection and still leaves just the header entries.

Tests should pin down the pairs of inputs rather than single events. Loading true over a list with one bookmark keeps the RecyclerView visible and the indicator on, and loading false then stops it. Loading true over header entries only hides the list and shows the loading page, as now, and a bookmarks event before the end brings the list back. Two more cases are worth having: an updated item that is absent from the list leaves the items untouched and does not throw, and after two bookmarks events the first four entries are the same instances.

@@ -4,7 +4,8 @@
  * the scan presenter, then createView inflates the layout and bindView wires the views, the
  * per-type delegates and three view-model streams. The bookmarks stream rebuilds the whole list
  * and diffs it against the previous one, updatedItem replaces a single row in place, and loading
- * switches between the list and the loading page. onLoadData and pull-to-refresh call refreshPage,
+ * shows the loading page while there are no bookmarks yet, or else the refresh indicator over the
+ * list, which stays on screen. onLoadData and pull-to-refresh call refreshPage,
  * and bookmark clicks go to the view model and are logged as analytics events.
  */
 package com.cybezo.file.bookmark
@@ -72,6 +73,16 @@
      */
     private lateinit var adapter: EmptyableListDelegationAdapter<Serializable>
 
+    /**
+     * Built once per view, so that every refresh diffs the header against the same instances.
+     */
+    private lateinit var headerItems: List<Serializable>
+
+    /**
+     * Last value of the loading stream; renderLoading combines it with the adapter contents.
+     */
+    private var isLoadingBookmarks = false
+
     private val swipeMenuClickListener: OnSwipeMenuClickListener<BookMarkItem> = BookmarkListFragmentSwipeMenuClickListenerClosure(this)
 
     /**
@@ -127,12 +138,7 @@
             override fun isEmpty(): Boolean {
                 // The four header entries are always present, so only a BookMarkItem counts as
                 // content; with zero bookmarks this returns true.
-                for (item in items) {
-                    if (item is BookMarkItem) {
-                        return false
-                    }
-                }
-                return true
+                return !containsBookmarks(items)
             }
         }
         pageContainer.setEmptyPage(Blankpage.createBlankPageWithSubContent(context, R.drawable.vector_blank_no_mark, getString(R.string.blank_bookmark_content), getString(R.string.blank_bookmark_content_sub)))
@@ -186,47 +192,68 @@
             // The row is found by equality, so the emitted item must compare equal to the one
             // already shown for the right row to be replaced.
             val indexOf = adapter.items.indexOf(item)
+            // The list stays usable during a reload, so the row may have been dropped by the time
+            // its update arrives; there is nothing to redraw then.
+            if (indexOf < 0) {
+                return@subscribe
+            }
             adapter.items[indexOf] = item
             adapter.notifyItemChanged(indexOf)
         }
 
         viewModel.loading.observe(this).observeOn(AndroidSchedulers.mainThread()).compose(RxLive.create(this)).subscribe { wrap ->
-            val isLoading = wrap.value ?: false
-            recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
-            pageContainer.setIsLoading(isLoading)
-            // The refresh indicator is only turned off here, once loading ends; starting a load
-            // never turns it on.
-            if (!isLoading) {
-                refreshLayout.isRefreshing = isLoading
-            }
-        }
-
+            isLoadingBookmarks = wrap.value ?: false
+            renderLoading()
+        }
+
+        headerItems = createHeaderItems()
         viewModel.bookmarks.observe(this).observeOn(AndroidSchedulers.mainThread()).compose(RxLive.create(this)).subscribe { wrap ->
-            val recentElement = CommonElement(getString(R.string.recent_use), -1, false, true)
-            recentElement.height = context!!.resources.getDimensionPixelOffset(R.dimen.item_height_recent_use)
-            val topDivider = DividerElement(false)
-            val bottomDivider = DividerElement()
-            val activeTitle = TitleElement(getString(R.string.active_file))
-
-            // For example, with three bookmarks the new list has seven entries: top divider,
-            // recent entry, bottom divider, title, then the three bookmarks; a null wrap leaves
-            // only the four header entries.
-            val newItems = ArrayList<Serializable>()
-            newItems.add(topDivider)
-            newItems.add(recentElement)
-            newItems.add(bottomDivider)
-            newItems.add(activeTitle)
-            if (!wrap.isNull) {
-                newItems.addAll(wrap.value)
-            }
-            // The old items are copied before setItems replaces them, so the diff compares the
-            // previous contents with the new ones and dispatches only the changed rows to the
-            // adapter.
-            val oldItems = ArrayList<Serializable>(adapter.items)
-            adapter.setItems(newItems, false)
-            DiffUtil.calculateDiff(BookmarkListFragmentBindViewClosure7x1(oldItems, newItems)).dispatchUpdatesTo(adapter)
-        }
-    }
+            // A null wrap leaves only the four header entries.
+            showBookmarks(if (wrap.isNull) emptyList<Serializable>() else wrap.value)
+        }
+    }
+
+    private fun createHeaderItems(): List<Serializable> {
+        val recentElement = CommonElement(getString(R.string.recent_use), -1, false, true)
+        recentElement.height = context!!.resources.getDimensionPixelOffset(R.dimen.item_height_recent_use)
+        val topDivider = DividerElement(false)
+        val bottomDivider = DividerElement()
+        val activeTitle = TitleElement(getString(R.string.active_file))
+        return listOf<Serializable>(topDivider, recentElement, bottomDivider, activeTitle)
+    }
+
+    private fun showBookmarks(bookmarks: Collection<Serializable>) {
+        val newItems = ArrayList<Serializable>(headerItems)
+        newItems.addAll(bookmarks)
+        // The old items are copied before setItems replaces them, so the diff compares the
+        // previous contents with the new ones and dispatches only the changed rows to the adapter.
+        val oldItems = ArrayList<Serializable>(adapter.items)
+        adapter.setItems(newItems, false)
+        DiffUtil.calculateDiff(BookmarkListFragmentBindViewClosure7x1(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        // Rows that arrive in the middle of a load are shown at once. Outside a load the refresh
+        // indicator is left alone.
+        if (isLoadingBookmarks) {
+            renderLoading()
+        }
+    }
+
+    /**
+     * The loading page is for a list without bookmarks; otherwise the rows stay on screen and the
+     * refresh indicator shows that a load is running.
+     */
+    private fun renderLoading() {
+        val hasBookmarks = containsBookmarks(adapter.items)
+        val showLoadingPage = isLoadingBookmarks && !hasBookmarks
+        recyclerView.visibility = if (showLoadingPage) View.GONE else View.VISIBLE
+        pageContainer.setIsLoading(showLoadingPage)
+        if (!isLoadingBookmarks) {
+            refreshLayout.isRefreshing = false
+        } else if (hasBookmarks) {
+            refreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun containsBookmarks(items: List<Serializable>): Boolean = items.any { it is BookMarkItem }
 
     override fun createView(inflater: LayoutInflater?, bundle: Bundle?): View? {
         // A null inflater throws here instead of returning a null view.
@@ -293,6 +320,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts afresh and waits for the loading stream to report again.
+        isLoadingBookmarks = false
     }
 
     override fun onDetach() {
